The asset screen tests leave several user paths unchecked. A coin can be hidden, but nobody checks that switching it back on brings it back. Nobody checks that a freshly opened coin detail, or a second visit to the receive screen, shows the receive address once it exists. After a wrong pay password the send screen stays open, but retrying there is never tried. Every transfer moves whole amounts. The tests should cover showing a hidden coin again, the receive address staying the same across visits, a successful retry after a wrong password, and sending part of a decimal balance.

The tests walk the real screens against the stub server. One opens the coin list and hides usdt through the control screen. One opens a coin's detail, its flow page and its receive screen. One sends 4 usdt to a second account. The last checks that a wrong password and a short balance are refused. Each path stops at its first interesting step, so the behaviour just past it is not covered.

The hiding test unchecks usdt, waits for the server's `hidden` set to contain "usdt", and sees the reopened list drop to two rows. Showing the coin again is never tried. If the control screen could only ever add to `hidden`, nothing would catch it. I want a test that unchecks the switch, checks it again, waits until `hidden` no longer contains "usdt", and then sees the reopened list back at three rows and "30010 USD".

To write that without copying the control-screen setup, I will pull the three steps out of `myAssetsAndHidingACoin` into a helper beside `assets` and `detail`. Those steps are clicking `bottom_tv`, taking the next `ControlAct`, and waiting for `assetcontrol_rv` to have a child. A second small helper returns the `switch_cb` of a given row. The existing test then reads the same as before, only shorter, and the new test reuses both helpers. Row 0 is usdt, as the existing `assertTrue(usdt.isChecked())` on that row already relies on. Hiding does not move money, so the new test also checks that the usdt balance stays "10" after the round trip.

The detail test notes in a comment that before any address exists the detail shows `news_assetdetail_tx5`. It then creates the address on the receive screen and checks that the screen shows `server.wallet.address(u.uid, "usdt")`. It never goes back to the detail. The user-facing point of creating an address is that the coin's detail shows it from then on, and that coming back to receive shows the same address rather than a new one.

So after the QR check I will open the list and detail again from the same wallet and expect `wallet_address_tv` to equal the server's address. Then I open its receive screen and, after waiting for text, expect the same address the first receive screen showed. To reopen from the same wallet, the test keeps the `WalletAct` in a local instead of passing `openWallet(u)` inline. That is safe because `assets(w)` clicks `myasset_ll` again, and `next(w)` takes the newly started list. The hiding test already calls `assets(w)` twice on one wallet in just this way.

The second receive screen is not clicked on `open_address_btn`. The test waits for the address text to appear by itself, which is how I expect the screen to treat an existing address. That expectation is probably how the presenter works, but it still has to be checked when the test first runs. If it fails, the screen would be asking the user to create an address they already have, which is itself worth catching.

The refusals test asserts `assertFalse(out.isFinishing())` after a wrong password, so it knows the send screen survives. Before that check it sends again through a brand-new screen, and it never retries the password on the surviving one. The `send` helper makes a retry hard to write. It bundles opening the screen, scanning, entering the amount and confirming with a password into one call, so the confirm step cannot be repeated on a screen that is already open.

I will split `send` into two parts. `scanTo` opens the send screen from the detail, places the QR frame, scans, hands back the result and asserts the address. `confirm` takes an open send screen, sets `send_num_et`, clicks `send_tv`, types the password on the next activity and hands its result back. `send` keeps its name and signature and simply calls the two in turn, so `sendToAnAddress` and the refusals test behave exactly as before.

One comment inside `send` says the scan's result, and later the password screen's, is handed back through `result`. That comment would be split across two methods, so I will give each half its own wording. A generic "retry" overload is the alternative, but it would hide the very step I want to repeat. Two named steps describe the screen flow more honestly.

The retry test makes a receiver `v` with `account(null)`, as `sendToAnAddress` does, and sends 4 with "000000". It waits for the "Wrong pay password" toast and confirms the screen is still open. It checks that the balance is still "10" and that `asset_address_et` still holds the scanned address, so the user does not have to scan again. It then calls `confirm(out, "4", "135790")` on that same screen and waits for `out::isFinishing`. At the end it expects the `AssetOutPresenter_string` toast and balances "6" for `u` and "4" for `v`, the same worked example `sendToAnAddress` uses: 10 − 4 leaves 6 and the receiver gets 4.

A retry-specific failure would be a screen that stays finished-looking, or keeps a stale pending password, after the first refusal. Such a failure would leave the balances at 10 and 0 and time out the `isFinishing` wait instead of passing quietly.

Every amount the tests move today is a whole number: 4 of 10, and 11 refused against 10. The wallet holds btc as "0.5" in the hiding test, so fractional balances clearly exist, yet no send ever leaves a fraction behind. A rounding or integer-parsing slip in the send path would slip through. The new decimal test gives `u` only "btc", "0.5", opens the "BTC" row and sends "0.2" to `v`'s btc address. It expects "0.3" left for `u`, "0.2" for `v`, and `v`'s first flow entry ending in "+0.2 btc", following the "+4 usdt" pattern of the existing check. A truncating send would instead leave "0.5" or "0" and fail clearly on the balance assertion.

The `nothingToScan` cleanup already clears `CaptureActivity.frame` after each test, so the new tests need no extra teardown even though they scan. The header comment lists what the file covers, so I will update it to mention showing a coin again, the detail showing the address, and the retry on the same screen. No existing assertion is loosened or dropped. The hiding test keeps every check it had, only reached through the helpers, and the refusals test is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the wallet's asset screens against the stub wallet server: listing coins and hiding one, a
- * coin's details with its flow page and receive address, and sending to a scanned address
- * confirmed by a pay password, including the refusals. Helpers click through from the wallet and
+ * Tests the wallet's asset screens against the stub wallet server: listing coins, hiding one and
+ * showing it again, a coin's details with its flow page and receive address, which the details
+ * then show, and sending to a scanned address confirmed by a pay password, including the refusals
+ * and a retry on the same send screen. Helpers click through from the wallet and
  * take each next started activity, waiting for lists and the detail presenter to load. Scanning
  * reads the QR image placed in the static CaptureActivity.frame, which is cleared after each test.
  */
@@ -61,23 +62,47 @@
         return d;
     }
 
-    /** From a coin's details: send an amount to an address got by scanning it, confirmed with a pay password. */
-    private static AssetOutAct send(AssetDetailAct d, String address, String num, String pwd) throws Exception {
+    /** From the coin list: open the screen of coin switches and wait for its rows. */
+    private static ControlAct control(AssetListAct list) throws Exception {
+        list.findViewById(R.id.bottom_tv).performClick();
+        ControlAct control = next(list);
+        Wait.until(() -> ((ViewGroup) control.findViewById(R.id.assetcontrol_rv)).getChildCount() > 0);
+        return control;
+    }
+
+    /** The show switch in the given row of the control screen. */
+    private static CheckBox coinSwitch(ControlAct control, int row) {
+        return ((ViewGroup) control.findViewById(R.id.assetcontrol_rv)).getChildAt(row).findViewById(R.id.switch_cb);
+    }
+
+    /** From a coin's details: open the send screen and fill its address by scanning it. */
+    private static AssetOutAct scanTo(AssetDetailAct d, String address) throws Exception {
         d.findViewById(R.id.out_tv).performClick();
         AssetOutAct out = next(d);
         // The scanner reads this QR image of the address, so a scan yields the address without a
         // camera.
         CaptureActivity.frame = CodeUtils.createImage(address, 300, 300, null);
         out.findViewById(R.id.scan_ll).performClick();
-        // The scan's result, and later the password screen's, is handed back to the send screen
-        // through result.
+        // The scan's result is handed back to the send screen through result.
         result(out, next(out));
         assertEquals(address, text(out, R.id.asset_address_et));
+        return out;
+    }
+
+    /** On an open send screen: enter an amount and confirm it with a pay password. */
+    private static void confirm(AssetOutAct out, String num, String pwd) throws Exception {
         ((EditText) out.findViewById(R.id.send_num_et)).setText(num);
         out.findViewById(R.id.send_tv).performClick();
         Activity psw = next(out);
         type(psw, pwd);
+        // The password screen's result is handed back to the send screen through result too.
         result(out, psw);
+    }
+
+    /** From a coin's details: send an amount to an address got by scanning it, confirmed with a pay password. */
+    private static AssetOutAct send(AssetDetailAct d, String address, String num, String pwd) throws Exception {
+        AssetOutAct out = scanTo(d, address);
+        confirm(out, num, pwd);
         return out;
     }
 
@@ -93,10 +118,8 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.coingamount_tv)).getText().toString());
 
-        list.findViewById(R.id.bottom_tv).performClick();
-        ControlAct control = next(list);
-        Wait.until(() -> ((ViewGroup) control.findViewById(R.id.assetcontrol_rv)).getChildCount() > 0);
-        CheckBox usdt = ((ViewGroup) control.findViewById(R.id.assetcontrol_rv)).getChildAt(0).findViewById(R.id.switch_cb);
+        ControlAct control = control(list);
+        CheckBox usdt = coinSwitch(control, 0);
         assertTrue(usdt.isChecked());
         // Unchecking usdt hides it on the server, and the reopened list shows one row fewer.
         usdt.performClick();
@@ -105,9 +128,29 @@
     }
 
     @Test
+    public void aHiddenCoinCanBeShownAgain() throws Exception {
+        Store.User u = account("135790", "usdt", "10", "btc", "0.5");
+        WalletAct w = openWallet(u);
+        CheckBox usdt = coinSwitch(control(assets(w)), 0);
+        usdt.performClick();
+        Wait.until(() -> server.wallet.purse(u.uid).hidden.contains("usdt"));
+        assertFalse(usdt.isChecked());
+        // Checking it again lifts the hiding on the server, and the reopened list shows all three
+        // rows and the same total again; the balance itself never moves.
+        usdt.performClick();
+        Wait.until(() -> !server.wallet.purse(u.uid).hidden.contains("usdt"));
+        assertTrue(usdt.isChecked());
+        AssetListAct list = assets(w);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.coin_rv)).getAdapter().getItemCount());
+        assertEquals("30010 USD", text(list, R.id.amount_tv));
+        assertEquals("10", balance(u, "usdt"));
+    }
+
+    @Test
     public void coinDetailsFlowAndReceiveAddress() throws Exception {
         Store.User u = account("135790", "usdt", "10");
-        AssetDetailAct d = detail(assets(openWallet(u)), "USDT");
+        WalletAct w = openWallet(u);
+        AssetDetailAct d = detail(assets(w), "USDT");
         assertEquals("10", text(d, R.id.coin_num_tv));
         // Before any address exists, the detail shows the news_assetdetail_tx5 text; the receive
         // screen creates an address through open_address_btn.
@@ -127,6 +170,16 @@
         // it is drawn.
         assertEquals(server.wallet.address(u.uid, "usdt"), text(in, R.id.wallet_address_tv));
         assertNotNull(((ImageView) in.findViewById(R.id.qrcode_iv)).getDrawable());
+
+        // Once the address exists, a freshly opened detail shows it in place of the
+        // news_assetdetail_tx5 text, and its receive screen shows the same address without
+        // creating another.
+        AssetDetailAct again = detail(assets(w), "USDT");
+        assertEquals(server.wallet.address(u.uid, "usdt"), text(again, R.id.wallet_address_tv));
+        again.findViewById(R.id.in_tv).performClick();
+        AssetInAct inAgain = next(again);
+        Wait.until(() -> text(inAgain, R.id.wallet_address_tv).length() > 0);
+        assertEquals(text(in, R.id.wallet_address_tv), text(inAgain, R.id.wallet_address_tv));
     }
 
     @Test
@@ -142,6 +195,35 @@
         assertEquals("6", balance(u, "usdt"));
         assertEquals("4", balance(v, "usdt"));
         assertTrue(server.wallet.purse(v.uid).flow.get(0).endsWith("+4 usdt"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        Store.User u = account("135790", "usdt", "10"), v = account(null);
+        String to = server.wallet.address(v.uid, "usdt");
+        AssetOutAct out = send(detail(assets(openWallet(u)), "USDT"), to, "4", "000000");
+        Wait.until(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(out.isFinishing());
+        assertEquals("10", balance(u, "usdt"));
+        // The scanned address stays filled, so only the amount and the password are given again.
+        assertEquals(to, text(out, R.id.asset_address_et));
+        confirm(out, "4", "135790");
+        Wait.until(out::isFinishing);
+        assertEquals(out.getString(R.string.AssetOutPresenter_string), ShadowToast.getTextOfLatestToast());
+        assertEquals("6", balance(u, "usdt"));
+        assertEquals("4", balance(v, "usdt"));
+    }
+
+    @Test
+    public void sendPartOfADecimalBalance() throws Exception {
+        Store.User u = account("135790", "btc", "0.5"), v = account(null);
+        AssetOutAct out = send(detail(assets(openWallet(u)), "BTC"), server.wallet.address(v.uid, "btc"), "0.2", "135790");
+        Wait.until(out::isFinishing);
+        // Worked example: 0.5 − 0.2 leaves 0.3 with the sender, while the receiver gets 0.2 and a
+        // flow entry ending in "+0.2 btc".
+        assertEquals("0.3", balance(u, "btc"));
+        assertEquals("0.2", balance(v, "btc"));
+        assertTrue(server.wallet.purse(v.uid).flow.get(0).endsWith("+0.2 btc"));
     }
 
     @Test
